When the genre game list fails to load, the log gives no hint why. A launch without a usable class id stops silently, as does one where no presenter exists. A row whose layout does not match, and a tap on a row with no item, also leave no trace. Support and developers should be able to tell these cases apart from the device log, including which intent extras actually arrived. Warnings should always be written. Details of the normal flow should stay quiet until someone asks for them. What the page shows, loads, tracks and opens must stay as it is.

The page depends on two strings from the intent, a class id and a title, and several of its branches give up without a word. In onCreate an empty class id leads to a bare return, and a null presenter skips the request because the if has no other branch. Both end the same way: no refresh is asked for, and nothing records which of the two happened. Someone looking at an empty list has to attach a debugger to find out whether the caller, the page or the data is at fault.

The same silence appears in three smaller spots. The method that picks the nested game-info binding returns null when the row binding is not the hub-list one. onItemClick returns at once for a null item. createListHelper builds a helper from this activity's views without remarking on a missing one. Each of these is a condition that should not arise in normal use, so each deserves a warning that names the facts at hand.

I use the platform's android.util.Log. The file already leans on the Android framework throughout, and I know of no project logger I could call with confidence about its signature. If the program has a preferred wrapper, moving to it later is simple, because the tag sits in a single constant and the debug lines go through a single method.

I split the output into two levels. Warnings are for states that mean something went wrong, and they are written unconditionally. The normal flow, meaning the intent values, the request, the adapter settings and the tapped app, is written at debug level and only when Log.isLoggable says the tag is enabled. The platform default for that check is INFO, so an ordinary device stays quiet until someone sets the tag's property to DEBUG. The tag is GameGenreList, thirteen characters, well inside the 23-character limit that older Android versions enforce for that check.

The most useful thing to know about a missing class id is what the caller sent instead. getStringExtra gives null for an absent key, but also for a key whose value is not a String, so the null alone is ambiguous. I therefore list the keys of the extras next to the values the page read. If INTENT_CLASS_ID is absent from the list, the caller forgot it or misspelt it; if it is listed while the id reads as null, it was sent as null or with the wrong type.

I print only the keys of the extras, never their values. An intent can carry things this page knows nothing about, and reading arbitrary values can force unknown parcelables to be decoded, which is a poor risk to take in a diagnostic. The two values the page does own, the class id and the title, are catalogue data and are worth showing in full. An intent with no extras at all yields a null Bundle, which I print as none.

Null and the empty string need to look different in the output, since TextUtils.isEmpty treats them alike but they point to different mistakes by the caller. I quote real strings and leave null bare. An empty id then appears as a pair of quotation marks, and an absent one as the word null.

Take an intent that carries only the title 卡牌策略. Today the title is set, the class id is null, onCreate returns, and this page logs nothing about it. With the change the screen behaves the same, and one warning reads: genre not loaded, class id is missing: classId=null, pageTitle="卡牌策略", extras=[INTENT_PAGE_TITLE]. That single line already tells the reader to look at the caller.

Now take the launch that HomeTabTest makes, with class id 2 and title 卡牌策略. Both strings are present, so neither of the two warnings about missing extras applies. With a presenter in place, setClassId receives 2 and refresh follows, exactly as before. With debug enabled there is also a line saying the genre is requested, with the id, the title and whether the activity was restored from saved state. The last part matters because a recreated activity runs onCreate again and asks for the list again, which otherwise looks like an unexplained duplicate request.

A missing title is less serious than a missing id, since nothing in onCreate stops for it. It still deserves a warning in getIntentData, where the value is read, because the page goes on to pass that same value to setTitleText. If both extras are absent, two warnings appear, one for each, and I think that is right: they are separate omissions, and only the second explains why nothing loads.

For the adapter, what varies between installations is a handful of switches. I hold the two switch results in locals so that the logged values are exactly the ones handed to the setters, rather than the outcome of asking twice. The existing comment about reading them when the adapter is built stays true. For the span types I log only the third entry, the one that depends on simple mode, which makes the whole array known without a conversion of its own.

The check on the list helper's views has to sit in createListHelper and not in the helper's constructor. The constructor's super call must come first, and if the parent class fails on a null view, a warning placed after it would never be reached. Checking just before the helper is built means the log names the missing view whether or not construction then succeeds. I do not return early or substitute anything, because deciding what to do without views is not a matter for diagnostics.

Inside the anonymous adapter I qualify the tag with the activity's name. An inherited field of the same name in the adapter's parent would otherwise win over the enclosing class, and the reader could not tell from the spot which one is meant. The warning there goes out on the path that returns null, so a matching hub-list binding costs nothing extra, and the null itself is still returned as it is now. The helper methods on the activity carry distinctive names for a similar reason, since a private method that matches an accessible one in the base activity would not compile.

A test should pin down the branches rather than every word. Launching without the class id should give one warning that contains classId=null and the title's key, and launching with an empty id should show the quoted empty string instead. An id put in as an integer should list INTENT_CLASS_ID among the extras while still reading as null. A null item passed to onItemClick should warn with its position and open nothing. Finally, the ordinary launch with id 2 should produce neither the missing-title nor the not-loaded warning, which keeps the log meaningful when one does appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public static final String CLASS_ID_KEY = "INTENT_CLASS_ID";
     public static final String PAGE_TITLE_KEY = "INTENT_PAGE_TITLE";
 
+    /**
+     * Log tag of this page. Warnings are always written; the debug lines appear only after
+     * "setprop log.tag.GameGenreList DEBUG" on the device.
+     */
+    private static final String LOG_TAG = "GameGenreList";
+
     public String classId;
     public String pageTitle;
 
@@ -51,6 +58,54 @@
         // then.
         pageTitle = getIntent().getStringExtra(PAGE_TITLE_KEY);
         classId = getIntent().getStringExtra(CLASS_ID_KEY);
+        logGenreDebug("intent read: " + describeGenrePage());
+        // A missing title does not stop the page, so the warning is the only sign that the caller
+        // left it out.
+        if (TextUtils.isEmpty(pageTitle)) {
+            Log.w(LOG_TAG, "page title is missing: " + describeGenrePage()
+                    + ", extras=" + describeExtraKeys());
+        }
+    }
+
+    /**
+     * Names the genre this page was opened for, in the form the log lines here share.
+     */
+    private String describeGenrePage() {
+        return "classId=" + quoteForLog(classId) + ", pageTitle=" + quoteForLog(pageTitle);
+    }
+
+    /**
+     * Lists the keys of the intent extras without their values. A key that is listed while its
+     * value reads as null was sent as null or with a type other than String.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Keeps an absent extra (null) apart from an empty one ("").
+     */
+    private static String quoteForLog(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says why no request is made, so that an empty page can be told from a genre that simply
+     * has no games.
+     */
+    private void warnGenreNotLoaded(String reason) {
+        Log.w(LOG_TAG, "genre not loaded, " + reason + ": " + describeGenrePage()
+                + ", extras=" + describeExtraKeys());
+    }
+
+    /**
+     * Writes a line about the normal flow, which stays quiet unless debug is enabled for the tag.
+     */
+    private static void logGenreDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -64,11 +119,17 @@
         setTitleText(pageTitle);
         // With no class id nothing is loaded, and the list stays as the base activity left it.
         if (TextUtils.isEmpty(classId)) {
+            warnGenreNotLoaded("class id is missing");
             return;
         }
         if (presenter != null) {
+            // A restored activity asks for the list again, so the line tells the two cases apart.
+            logGenreDebug("genre requested: " + describeGenrePage()
+                    + ", restored=" + (savedInstanceState != null));
             presenter.setClassId(classId);
             presenter.refresh();
+        } else {
+            warnGenreNotLoaded("presenter is missing");
         }
     }
 
@@ -100,6 +161,11 @@
                 if (viewBinding instanceof AppItemNewGameHubListBinding) {
                     return ((AppItemNewGameHubListBinding) viewBinding).gameInfoDetail;
                 }
+                // Rows of this page are built from the hub-list layout, so any other binding is a
+                // mismatch worth naming.
+                Log.w(GameGenreListActivity.LOG_TAG, "no game info binding: viewType=" + viewType
+                        + ", item binding="
+                        + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
                 return null;
             }
 
@@ -116,8 +182,14 @@
 
         // The badge and tag layout follow two feature switches that are read when the adapter is
         // built.
-        adapter.setBadgeEnabled(FeatureSwitch.isGroupStyleEnabled());
-        adapter.setTagLayoutEnabled(FeatureSwitch.isAltStyleEnabled());
+        boolean badgeEnabled = FeatureSwitch.isGroupStyleEnabled();
+        adapter.setBadgeEnabled(badgeEnabled);
+        boolean tagLayoutEnabled = FeatureSwitch.isAltStyleEnabled();
+        adapter.setTagLayoutEnabled(tagLayoutEnabled);
+        // Only the third span type depends on simple mode, so it stands for the whole array.
+        logGenreDebug("adapter built: thirdSpanType=" + spanTypes[2]
+                + ", badgeEnabled=" + badgeEnabled
+                + ", tagLayoutEnabled=" + tagLayoutEnabled);
 
         return adapter;
     }
@@ -129,15 +201,25 @@
 
     @Override
     public ListContract.ListAdapterHelper createListHelper() {
+        // The helper takes both views from this activity, so a missing one is named before the
+        // helper is built.
+        if (recyclerView == null || refreshLayout == null) {
+            Log.w(LOG_TAG, "list helper lacks a view: hasRecyclerView=" + (recyclerView != null)
+                    + ", hasRefreshLayout=" + (refreshLayout != null));
+        }
         return new GenreListHelper(this);
     }
 
     @Override
     public void onItemClick(int position, AppInfo itemdata) {
-        // A null row item is ignored rather than opening a detail page.
+        // A null row item is only logged and opens no detail page.
         if (itemdata == null) {
+            Log.w(LOG_TAG, "tapped row has no item: position=" + position
+                    + ", " + describeGenrePage());
             return;
         }
+        logGenreDebug("opening app detail: position=" + position
+                + ", appId=" + itemdata.getAppId() + ", " + describeGenrePage());
         JumpHelper.openAppDetail(itemdata.getAppId(), itemdata.getAppName(), getSourceInfo());
     }
 
